When link aggregation settings are sent or read, the fallback for an unused or invalid member is spelled out separately in every branch. State each fallback once, so the branches show only what differs and a future change cannot miss one. Behaviour must stay the same.

In sendStep, id and priority are declared without values, so every branch that continues has to fill them in. Two of those branches do nothing but set both to zero: the one for a port that is not wide, and the one for steps above maxStep up to 20. addMember has the same shape. portNumber starts as null, and Level.NONE is then assigned in three places: when Level.of rejects the weight, when the value is 0, and when the value is neither 0 nor 1. The null is never a meaningful result, and the repetition hides that only one case in each method produces anything else.

I start the variables at their fallback and let only the exceptional case overwrite them. In sendStep the middle branch then has nothing left to do, so the last branch becomes an explicit test for step > 20. I keep it as an else of the step <= maxStep test rather than moving it to the top as an early exit, because that way the order in which the two limits are checked does not change. A helper for the zero pair or for the fallback level would only give the repetition a name; a default removes it.

The case that needs care is the catch block in addMember. If Level.of throws, the assignment to portNumber never takes place, so it still holds Level.NONE when the handler has logged the weight problem. A value of 0 must stay silent, since it is a legitimate setting, so the logging branch for the id tests value != 0. The comment about ports that are not wide moves up to the defaults and now covers the later steps too.

For step 20 with a smaller maxStep, the present lines assign zero to both variables and go on to write; the new lines skip both branches and write the same zeros. Step 21 calls finish and returns either way. In addMember, a value of 5 logs the group ID message and adds Level.NONE before and after. Tests should pin down steps 20 and 21, a port that is not wide, and values 0, 1 with a rejected weight, and 5, including which of them log.

@@ -103,8 +103,10 @@
 		assert step > 0;
 
 		// Gathers the input values.
-		int id;
-		int priority;
+		// A port that is not wide, or a step past the last port, is written
+		// as id 0 with priority 0.
+		int id = 0;
+		int priority = 0;
 
 		if(step <= maxStep) {
 			final Level port0 = model.getAuxPort( step - 1 );
@@ -112,15 +114,8 @@
 				id = 1;
 				priority = port0.getValue();
 			}
-			else {
-				// A port that is not wide is written as id 0 with priority 0.
-				id = priority = 0;
-			}
-		}
-		else if(step <= 20) {
-			id = priority = 0;
-		}
-		else {
+		}
+		else if(step > 20) {
 			finish();
 			return;
 		}
@@ -184,7 +179,7 @@
 		// Member numbers above 7 are ignored. Accepted members are appended in arrival order
 		// without checking for duplicates, so a repeated number adds a second entry.
 		if(memberNumber <= 7) {
-			Level portNumber = null;
+			Level portNumber = Level.NONE;
 			if(value == 1) {
 				try {
 					portNumber = Level.of( weight, true);
@@ -192,16 +187,11 @@
 				catch( final IllegalArgumentException iae ) {
 					logChange("Link Aggregation Group Weight",
 						"Invalid/Unknown", "0");
-					portNumber = Level.NONE;
 				}
 			}
-			else if(value == 0) {
-				portNumber = Level.NONE;
-			}
-			else {
+			else if(value != 0) {
 				logChange("Link Aggregation Group ID",
 					"Invalid/Unknown", "0");
-				portNumber = Level.NONE;
 			}
 
 			members.add( portNumber );
